The only filter on a data set that is checked for its effect is one that matches nothing. A filter that wrongly dropped every row would pass, and so would one that got lost on the way to the chart. We want coverage of filters that do match: the browse list shows just the rows of the chosen region, and together the regions account for all 36 orders. Filter and grouping must both survive whichever is set first, and the chart must show only that region's sum. The counter should also be checked for every region, not only North. All existing checks stay.

The filter case that types a value today uses the region West. It picks REGION, takes criteria position 1, types West, applies, and expects the empty view with browse_no_data. That is a fair check of the message, but it says little about the filter itself, because an empty list is also what a badly broken filter produces.

Take the value North under the present lines. Nothing here ever types it, so if the comparison rejected every row, the West case would still see its empty view and pass. With the new cases, filtering on each region adds the kept rows to a running total, and a filter that rejects everything leaves that total at 0 where 36 is expected. The opposite fault, a filter that is ignored, is caught as well: the first row from another region fails the per-row comparison.

The numbers I need are already in the file. The first case asserts 36 rows before any setting, and its chart map gives East 13140, North 16930 and South 11400. Since that map is compared whole, those three regions are all the bars there are. So the three filtered row sets must partition the 36 orders, and I need not know or invent how many orders each region has.

That leads me to lift the map out of the first case into a constant, REGION_SUMS, which the chart, filter and counter cases share. Repeating the three sums in each case would let them drift apart if the data set is ever changed. The first case still compares whole maps before saving and after reopening, so it checks exactly what it checks now.

For the row check I read the region from each row through cell, with column REGION - 1. The comment on the grouping page says REGION is position 3 and therefore field 2 after the none entry, and the Oslo check reads column 3 in the same zero-based way. It is an inference that the browse columns follow the field order one to one; it probably holds, and it is the first thing to check if this case fails on its first row.

Each region gets a freshly opened browse screen rather than having its filter replaced on the same screen. Replacing a filter in place is a different behaviour, and I would rather not mix it into a case about matching. If the screen happens to remember earlier settings, the case still works in all likelihood, because it fills in the field, the criteria and the value of the first filter row again every time.

The second gap is how the filter combines with the grouping. The cases here set either a filter or a grouping with a summary, never both. The settings are applied as a whole through one menu item, so a plausible fault is that applying one page drops what another page had set. Both orders matter, because each exposes the loss of a different setting.

With the filter first, I filter on a region, then group by REGION with the sum of AMOUNT, and expect the chart to hold one bar. For North that is a map with the single entry North at 16930. If grouping had thrown the filter away, all three regions would come back and the map comparison would fail. I run this for each region, since it costs one loop and removes any doubt about a value that happens to work.

With the grouping first, I filter on South afterwards. The list should still be grouped, and the header of its first row should read South instead of East. The chart should then hold South at 11400 only. Checking the header separately is useful: it tells me the grouped list itself is right before the analysis screen comes into play.

The counter case has a similar weakness. It selects North once and expects 16930. A counter that responded to the first selection and then stopped updating would pass. I go through North, East, South and back to North, expecting 16930, 13140, 11400 and 16930. A counter stuck on North now fails at East, with 16930 where 13140 is wanted, and the region is given as the assertion message so the failing step is obvious.

I keep North as the first pick so that the existing check happens under the same conditions as now, right after the spinner has been counted. The position of each region is still searched for by name, because the case does not fix the spinner's order. The row view is looked up again after every selection, since a redraw may well replace it. The expected text is the whole sum without a decimal part, in line with the plain 16930 that is asserted today.

These cases need the same steps several times over, and the file already repeats them: the first case and analyzeAmountBy both choose the grouping field, the AMOUNT field and the criteria, and both build the analysis screen from the started intent. Calling analyzeAmountBy alone is no help for a filtered chart, as it opens its own browse screen and goes straight to the analysis. I therefore split it into a step that groups an already open screen and a step that opens the analysis. analyzeAmountBy keeps its signature and is composed of the two.

The filter steps become a helper as well, shared by the West case and the new ones, so the empty-message case and the matching cases differ only in the value typed. The header lookup goes into a small helper too, because two cases now read it. The explanatory comments about the two settings pages move along with the code they describe, without the remark that refers back to analyzeAmountBy.

I considered filtering on AMOUNT or ORDER_ID too, but whether criteria position 1 means the same for a number field would have to be confirmed first, so I stay with REGION, where West already uses that position. I also leave the saved view with its unfiltered chart: whether a saved analysis is meant to carry the filter is a separate question. What these cases should pin down is narrower: a matching filter keeps precisely its rows, it coexists with a grouping in either order, and the counter follows every selection.

@@ -47,6 +47,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +72,17 @@
 
 	// Spinner positions: 0 is the "none" entry, field n is at n + 1.
 	private static final int ORDER_ID = 1, REGION = 3, AMOUNT = 8;
+
+	/**
+	 * The sum of AMOUNT for each region of SALES; every order belongs to one of these regions.
+	 */
+	private static final Map<String, Float> REGION_SUMS = new HashMap<>();
+
+	static {
+		REGION_SUMS.put("East", 13140f);
+		REGION_SUMS.put("North", 16930f);
+		REGION_SUMS.put("South", 11400f);
+	}
 
 	/**
 	 * Kept for the whole test: openFromList taps its first row, and the saved-views test comes
@@ -109,29 +121,13 @@
 		assertEquals(36, rows.getAdapter().getCount());
 		assertEquals("Oslo", cell(rows, 0, 3));
 
-		// The item_4 page takes the grouping field: REGION is position 3, so field 2 after the
-		// none entry.
-		ListView details = openSetting(browse, R.id.item_4);
-		choose(details, R.id.spinner_fields, REGION);
-		// The item_5 page takes the summarised field, AMOUNT, and criteria position 1, the sum
-		// used by analyzeAmountBy.
-		details = openSetting(browse, R.id.item_5);
-		choose(details, R.id.spinner_fields, AMOUNT);
-		choose(details, R.id.spinner_criteria, 1);
-		apply(browse);
+		groupAmountBy(browse, REGION);
 		// Once grouped, the first row's header names the first group, East.
-		assertEquals("East", ((TextView) ((ViewGroup) rows.getAdapter().getView(0, null, rows)
-				.findViewById(R.id.rowLinearHeader)).getChildAt(0)).getText().toString());
-
-		shadowOf(browse).clickMenuItem(R.id.app_menu_analyze);
-		DatasetAnalyzeActivity analyze = Robolectric
-				.buildActivity(DatasetAnalyzeActivity.class, shadowOf(browse).getNextStartedActivity()).setup().get();
+		assertEquals("East", firstGroup(rows));
+
+		DatasetAnalyzeActivity analyze = openAnalysis(browse);
 		// assertEquals on whole maps means a missing or extra bar fails, not just a wrong sum.
-		Map<String, Float> sums = new HashMap<>();
-		sums.put("East", 13140f);
-		sums.put("North", 16930f);
-		sums.put("South", 11400f);
-		assertEquals(sums, bars(analyze));
+		assertEquals(REGION_SUMS, bars(analyze));
 
 		shadowOf(analyze).clickMenuItem(R.id.analyze_menu_save);
 		// The row id comes from the single listed entity, so the wait below is tied to this set's
@@ -152,7 +148,7 @@
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
 		DatasetAnalyzeActivity reopened = Robolectric
 				.buildActivity(DatasetAnalyzeActivity.class, shadowOf(savedViews).getNextStartedActivity()).setup().get();
-		assertEquals(sums, bars(reopened));
+		assertEquals(REGION_SUMS, bars(reopened));
 	}
 
 	@Test
@@ -178,30 +174,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Spinner regions = (Spinner) analyze.findViewById(R.id.spnCounterXValue);
 		assertEquals(3, regions.getCount());
-		// North's position is searched rather than assumed, since the spinner's order is not fixed
-		// by the test.
-		int north = 0;
-		while (!"North".equals(regions.getItemAtPosition(north))) {
-			north++;
-		}
-		regions.setSelection(north);
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView rows = (RecyclerView) analyze.findViewById(R.id.counterParent);
-		// The counter shows North's sum as the plain number 16930.
-		assertEquals("16930", ((TextView) rows.getChildAt(0).findViewById(R.id.txtViewValue)).getText().toString());
+		// Coming back to North at the end shows that the counter follows every pick, not just the
+		// first one.
+		for (String region : new String[] { "North", "East", "South", "North" }) {
+			// The position is searched rather than assumed, since the spinner's order is not fixed
+			// by the test.
+			int position = 0;
+			while (!region.equals(regions.getItemAtPosition(position))) {
+				position++;
+			}
+			regions.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			RecyclerView rows = (RecyclerView) analyze.findViewById(R.id.counterParent);
+			// The counter shows the sum as a plain number, such as 16930 for North.
+			assertEquals(region, String.valueOf(REGION_SUMS.get(region).intValue()),
+					((TextView) rows.getChildAt(0).findViewById(R.id.txtViewValue)).getText().toString());
+		}
+	}
+
+	@Test
+	public void filterOnARegionKeepsExactlyItsRows() throws Exception {
+		int kept = 0;
+		for (String region : REGION_SUMS.keySet()) {
+			BrowseActivity browse = openFromList();
+			filterByRegion(browse, region);
+			ListView rows = (ListView) browse.findViewById(R.id.mylist);
+			int count = rows.getAdapter().getCount();
+			for (int row = 0; row < count; row++) {
+				// Columns have no "none" entry, so the region is one before its spinner position.
+				assertEquals(region, cell(rows, row, REGION - 1));
+			}
+			kept += count;
+		}
+		// The regions share out all orders, so a filter that drops rows of its own region leaves
+		// the total short.
+		assertEquals(36, kept);
+	}
+
+	@Test
+	public void groupingSetAfterAFilterChartsOnlyTheFilteredRegion() throws Exception {
+		for (String region : REGION_SUMS.keySet()) {
+			BrowseActivity browse = openFromList();
+			filterByRegion(browse, region);
+			groupAmountBy(browse, REGION);
+			assertEquals(Collections.singletonMap(region, REGION_SUMS.get(region)), bars(openAnalysis(browse)));
+		}
+	}
+
+	@Test
+	public void filterSetAfterAGroupingKeepsTheGrouping() throws Exception {
+		BrowseActivity browse = openFromList();
+		groupAmountBy(browse, REGION);
+		filterByRegion(browse, "South");
+		// Still grouped, but East is gone, so South is now the first group.
+		assertEquals("South", firstGroup((ListView) browse.findViewById(R.id.mylist)));
+		assertEquals(Collections.singletonMap("South", REGION_SUMS.get("South")), bars(openAnalysis(browse)));
 	}
 
 	@Test
 	public void filterThatMatchesNothingShowsTheEmptyMessage() throws Exception {
 		BrowseActivity browse = openFromList();
 
-		ListView details = openSetting(browse, R.id.item_3);
-		choose(details, R.id.spinner_fields, REGION);
-		choose(details, R.id.spinner_criteria, 1);
-		((EditText) details.getChildAt(0).findViewById(R.id.setting_value1)).setText("West");
-		// No row has the region West, whose value was typed into the first filter row, so the
-		// browse list shows its empty view with browse_no_data.
-		apply(browse);
+		// No row has the region West, so the browse list shows its empty view with browse_no_data.
+		filterByRegion(browse, "West");
 
 		TextView empty = (TextView) browse.findViewById(R.id.empty_view);
 		assertEquals(View.VISIBLE, empty.getVisibility());
@@ -259,17 +294,48 @@
 	 * Groups the rows by the given field with the sum of AMOUNT and opens the analysis.
 	 */
 	private DatasetAnalyzeActivity analyzeAmountBy(int field) throws Exception {
-		// Same steps as the first test, with only the grouping field passed in; for example
-		// ORDER_ID 1 groups by field 0.
 		BrowseActivity browse = openFromList();
+		groupAmountBy(browse, field);
+		return openAnalysis(browse);
+	}
+
+	/**
+	 * Groups the rows of an open data set by the given field with the sum of AMOUNT.
+	 */
+	private static void groupAmountBy(BrowseActivity browse, int field) throws Exception {
+		// The item_4 page takes the grouping field: REGION is position 3, so field 2 after the
+		// none entry.
 		ListView details = openSetting(browse, R.id.item_4);
 		choose(details, R.id.spinner_fields, field);
+		// The item_5 page takes the summarised field, AMOUNT, and criteria position 1, the sum.
 		details = openSetting(browse, R.id.item_5);
 		choose(details, R.id.spinner_fields, AMOUNT);
 		choose(details, R.id.spinner_criteria, 1);
 		apply(browse);
+	}
+
+	/**
+	 * Sets the first filter row to the given region and applies it.
+	 */
+	private static void filterByRegion(BrowseActivity browse, String region) throws Exception {
+		ListView details = openSetting(browse, R.id.item_3);
+		choose(details, R.id.spinner_fields, REGION);
+		choose(details, R.id.spinner_criteria, 1);
+		((EditText) details.getChildAt(0).findViewById(R.id.setting_value1)).setText(region);
+		apply(browse);
+	}
+
+	private static DatasetAnalyzeActivity openAnalysis(BrowseActivity browse) {
 		shadowOf(browse).clickMenuItem(R.id.app_menu_analyze);
 		return Robolectric.buildActivity(DatasetAnalyzeActivity.class, shadowOf(browse).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The group named in the header of the first row.
+	 */
+	private static String firstGroup(ListView rows) {
+		ViewGroup header = (ViewGroup) rows.getAdapter().getView(0, null, rows).findViewById(R.id.rowLinearHeader);
+		return ((TextView) header.getChildAt(0)).getText().toString();
 	}
 
 	/**
